The WebView URL check only lets file URLs through when they point into android_asset, android_res or the app's /data/data directory. Pages the app saves elsewhere, such as offline content in its external files directory, are refused: the user gets the "禁止访问！" toast and the screen closes. The app should be able to register extra file directories at startup that count as allowed. Traversal through "../" must stay refused, and the built-in directories must keep working unchanged.

For a file scheme, isUrlAllowed decodes the URL and lowercases it. Anything that contains "../" is refused. After that, only three fixed prefixes pass: file:///android_asset/, file:///android_res/ and file:///data/data/ followed by the application id and a slash. Everything else is refused in the same way: a toast is posted to the WebView, the hosting Activity is finished if it is still open, an error is logged and false is returned. The list is written directly into the condition, so the app has no way to widen it. A page stored under the external files directory, or under any other path the app owns outside /data/data, cannot be shown in a WebView at all.

I want a small registry of extra allowed prefixes that the guard consults next to the built-in three. It will be a static CopyOnWriteArraySet<String>. Registration probably happens once at startup while checks run from WebView callbacks, and a copy-on-write set keeps iteration safe without locking. I could instead add a parameter to isUrlAllowed. But BaseWebView and WebUrlHandler both call it with just the WebView and the URL, and threading a list through both would touch callers for something that is really app-wide configuration. I will add public addAllowedFilePrefix and removeAllowedFilePrefix methods, and a private helper that does the prefix match.

Normalization is where mistakes would creep in, so it lives in one helper used by both methods. Blank input is rejected. A bare absolute path starting with "/" gets "file://" in front, so a value taken straight from a directory's absolute path works. Anything that then does not start with "file:///" is rejected. Anything containing "../" is also rejected, because registering a traversal prefix makes no sense. The result is lowercased to match the lowercased URL it is compared against. A trailing "/" is enforced so that registering ".../files" does not also admit ".../files-other/". Both methods return a boolean so the app can notice a rejected prefix.

The order of checks in isUrlAllowed does not change. The "../" test still runs first, so a URL like file:///storage/emulated/0/android/data/app/files/../../secret is refused even when that files directory is registered. The extra prefixes only join the else-if as a fourth alternative. Non-file schemes, blank URLs and scheme-less URLs never reach that code, so their results are unaffected. The Chinese comment above the condition and the file header comment both describe the allowed directories, so both need updating to mention registered directories.

Take file:///storage/emulated/0/Android/data/app/files/offline/index.html. Today it lowercases to a string that matches none of the three prefixes, so fileAllowed becomes false, the toast shows, the Activity finishes and the result is false. With /storage/emulated/0/Android/data/app/files registered, the stored prefix is file:///storage/emulated/0/android/data/app/files/. The lowercased URL starts with it, so the result is true and nothing is shown or finished. Registering "http://host/" or "" returns false and leaves the set untouched.

Tests should cover these cases. A bare path and a file:/// form register the same entry. A registered prefix admits URLs below it but not sibling directories that share the name as a prefix. "../" stays refused inside a registered prefix. After removeAllowedFilePrefix, the URL is refused again. The built-in asset, res and data prefixes still pass with an empty registry.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a WebView may load a URL: blank URLs are refused, non-file schemes and
  * scheme-less URLs pass, and file URLs must stay inside the asset, resource or app data
- * directories. A refused file URL also shows a toast, closes the hosting Activity when it is still
- * open, and logs the URL.
+ * directories, or inside a directory registered with addAllowedFilePrefix. A refused file URL also
+ * shows a toast, closes the hosting Activity when it is still open, and logs the URL.
  */
 package unnamed;
 
@@ -10,7 +10,52 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class WebViewUrlGuard {
+
+    private static final Set<String> EXTRA_ALLOWED_FILE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Allows file URLs below the given directory. Accepts "file:///..." or an absolute path.
+     * Returns false if the prefix is blank, not a file location or contains "../".
+     */
+    public static boolean addAllowedFilePrefix(String prefix) {
+        String normalized = normalizeFilePrefix(prefix);
+        return normalized != null && EXTRA_ALLOWED_FILE_PREFIXES.add(normalized);
+    }
+
+    public static boolean removeAllowedFilePrefix(String prefix) {
+        String normalized = normalizeFilePrefix(prefix);
+        return normalized != null && EXTRA_ALLOWED_FILE_PREFIXES.remove(normalized);
+    }
+
+    private static String normalizeFilePrefix(String prefix) {
+        if (!StringUtils.isNotBlank(prefix)) {
+            return null;
+        }
+        String normalized = prefix.trim().toLowerCase();
+        if (normalized.startsWith("/")) {
+            normalized = "file://" + normalized;
+        }
+        if (!normalized.startsWith("file:///") || normalized.contains("../")) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private static boolean matchesExtraAllowedPrefix(String lowerCaseUrl) {
+        for (String prefix : EXTRA_ALLOWED_FILE_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isUrlAllowed(WebView webView, String url) {
         if (StringUtils.isNotBlank(url)) {
@@ -23,10 +68,11 @@
                     if (lowerCase.contains("../")) {
                         fileAllowed = false;
                     }
-                    /*只允许访问android_asset、android_res及应用内部目录*/
+                    /*只允许访问android_asset、android_res、应用内部目录及通过addAllowedFilePrefix登记的目录*/
                     else if (!(lowerCase.startsWith("file:///android_asset/")
                             || lowerCase.startsWith("file:///android_res/")
-                            || lowerCase.startsWith("file:///data/data/" + ProviderLocator.getAppProvider().getApplicationId() + "/"))) {
+                            || lowerCase.startsWith("file:///data/data/" + ProviderLocator.getAppProvider().getApplicationId() + "/")
+                            || matchesExtraAllowedPrefix(lowerCase))) {
                         fileAllowed = false;
                     }
                     if (!fileAllowed) {
